After the send button is pressed, the screen closes and every recipient's chain reports on its own. One failure produces one toast, so a batch of up to 200 colleagues can queue up to 200 identical notices. A message post that fails produces no notice at all: the record is quietly marked failed, while upload and session failures do toast. Nothing ever says that the whole batch went out. The user should get exactly one notice per send, once every recipient has settled. It should say either that everything was sent or how many of the chosen colleagues failed.

Today returnData starts one creatSession chain per chosen contact, shows "已进入后台发送" and finishes the activity. From then on each chain reports its outcome separately. A session failure sends CREATE_SESSION_FAIL, and the handler turns that into the toast "获取会话信息失败！". An upload failure sends WHAT_UPLOAD_FILE_ERR, and the handler marks the record failed and toasts R.string.eampim_upload_fail_err. A failed message post, in the callback inside sendMessage2Service, only calls updateMessageSendState(sendId, "msg_send_state_fail") and tells nobody. A successful post also tells nobody.

This causes two problems. Failures that share a cause, such as the server refusing sessions, give one toast per recipient, and the limit allows up to 200 of them. The third kind of failure gives no toast at all, so the user cannot tell "all sent" apart from "posting broke for everyone". The cause is that the code has no notion of a batch. Each chain stands alone, and only two of the three failure points were ever connected to the user.

My fix is to count settled chains. Every chain ends in exactly one of four places: session failure, upload failure, post failure or post success. If each of these reports once to mMailAttachSenderHandler, the handler can count down from the number of contacts. When the count reaches zero it shows a single toast. I add two what-codes, SEND_MESSAGE_OK and SEND_MESSAGE_FAIL, and the post callback sends the matching one right after it has updated the record's send state. The session and upload failure cases keep their messages but stop toasting. They call a small settleSend(false) instead, and the upload case still writes "msg_send_state_fail" to the record as before.

I considered showing a toast straight from the post callback, the same way the other failures do. That would close the silent gap but would make the flood worse. It would also run ToastManager on whatever thread ServerEngine calls back on, which is probably not the main thread. Routing through the handler keeps all counting on one looper. The handler is built with the activity, so it runs on the main thread. returnData also runs there, because it is the menu action. So the counters totalSends, pendingSends and failedSends need no synchronisation, as long as returnData sets them before the loop. Any callback that fires during the loop can only queue a message, and the queue is not processed until returnData returns.

sendMessage2Service has an early return when messageSession is null. That path shows "未初始化会话！" and exits without reporting. In practice it is only reached from the handler with the session stored by uploadMediaFile, which is never null. Still, if it returned without settling, pendingSends would never reach zero and the summary would never appear. So it also sends SEND_MESSAGE_FAIL before returning. I leave its record state alone, because changing stored states beyond what the summary needs is a separate matter.

settleSend ignores calls when pendingSends is already zero. A stray or late message then cannot repeat the summary or drive the counter negative. Otherwise it decrements, counts a failure if there is one, and returns until the last chain is in. At that point it toasts "共N人，其中M人发送失败!" if anything failed, and "已全部发送" otherwise. The over-200 branch and the "请选择好友!" and "获取信息失败!" branches start no chains and never touch the counters, so their behaviour stays as it is. FORWORD_FILE and WHAT_UPLOAD_FILE are not touched either.

Take three contacts where the first fails to get a session, the second fails its upload and the third fails its post. Today that gives "获取会话信息失败！", then the upload-failure string, then silence, for two toasts. With the new lines it gives one toast, "共3人，其中3人发送失败!", after the third callback arrives. With two contacts that both post successfully, today nothing follows "已进入后台发送". Now "已全部发送" appears once the second post succeeds. With 200 contacts that all fail at session creation, there are 200 toasts today and one now.

The comment in creatSession still holds. With no pending record on that path, a toast, now the summary one, is still the only trace. The class header's statement that each chain's outcome is written to the record's send state is also unaffected. The new fields carry a comment saying they are touched only on the handler's thread.

A Robolectric test should pin this down. It should pick three contacts and drive the handler with one CREATE_SESSION_FAIL, one WHAT_UPLOAD_FILE_ERR and one SEND_MESSAGE_OK. It should then assert that exactly one toast appears and that it reads "共3人，其中2人发送失败!". A second case should send only SEND_MESSAGE_OK messages and expect "已全部发送". A third should send an extra message after settlement and check that no second toast appears.

The visible texts "获取会话信息失败！" and the upload-failure resource are no longer shown from those two cases. That is the point of the change, and the note names it so a caller looking for those toasts knows why they are gone.

@@ -64,6 +64,36 @@
     private static final int WHAT_UPLOAD_FILE_ERR = 1002;
     private static final int FORWORD_FILE = 1003;
     private static final int CREATE_SESSION_FAIL = 1004;
+    private static final int SEND_MESSAGE_OK = 1005;
+    private static final int SEND_MESSAGE_FAIL = 1006;
+    /**
+     * Recipients of the current send, how many of their chains have not settled yet and how many
+     * of them failed. They are set in returnData and afterwards changed only by
+     * mMailAttachSenderHandler, so all access stays on one thread.
+     */
+    private int totalSends = 0;
+    private int pendingSends = 0;
+    private int failedSends = 0;
+
+    /**
+     * Counts one settled chain and, once the last chain of the send has settled, shows a single
+     * toast for the whole batch instead of one per recipient.
+     */
+    private void settleSend(boolean success) {
+        // A report after the batch has settled is ignored, so the summary shows only once.
+        if (pendingSends <= 0)
+            return;
+        pendingSends--;
+        if (!success)
+            failedSends++;
+        if (pendingSends > 0)
+            return;
+        if (failedSends > 0) {
+            ToastManager.getInstance(SendMailAttach2IMActivity.this).showToast("共" + totalSends + "人，其中" + failedSends + "人发送失败!");
+        } else {
+            ToastManager.getInstance(SendMailAttach2IMActivity.this).showToast("已全部发送");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +125,11 @@
                 datas.addAll(choosedData.values());
             if (datas != null && datas.size() > 0) {
                 if(forwardParams != null) {
+                    // Every chain reports back exactly once, ok or failed, so the summary can be
+                    // shown when the last one settles.
+                    totalSends = datas.size();
+                    pendingSends = datas.size();
+                    failedSends = 0;
                     for(int i =0 ; i< datas.size();i++){
                         // Starts one independent session, upload and send chain per contact, so
                         // ten contacts mean ten uploads of the same file.
@@ -164,7 +199,7 @@
                     // msg.obj is the pending record id, so the failure is recorded on that
                     // recipient's local message.
                     AdditionMessageDaoHelper.updateMessageSendState(StrUtils.o2s(msg.obj), "msg_send_state_fail");
-                    ToastManager.getInstance(SendMailAttach2IMActivity.this).showToast(R.string.eampim_upload_fail_err);
+                    settleSend(false);
                     break;
                 case FORWORD_FILE:
                     AlertDialog mAlertDialog = new AlertDialog.Builder(SendMailAttach2IMActivity.this, R.style.CommDialog).setMessage("已发送").setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -176,7 +211,15 @@
                     mAlertDialog.show();
                     break;
                 case CREATE_SESSION_FAIL:
-                    ToastManager.getInstance(SendMailAttach2IMActivity.this).showToast("获取会话信息失败！");
+                    settleSend(false);
+                    break;
+                case SEND_MESSAGE_OK:
+                    // The record was already marked sent in the post callback.
+                    settleSend(true);
+                    break;
+                case SEND_MESSAGE_FAIL:
+                    // The record was already marked failed in the post callback.
+                    settleSend(false);
                     break;
                 default:
                     break;
@@ -257,6 +300,8 @@
     private void sendMessage2Service(final MessageSession messageSession, String mediaType, Map<String, Object> mediaContentMap, final String sendId) {
         if (messageSession == null) {
             ToastManager.getInstance(SendMailAttach2IMActivity.this).showToast("未初始化会话！");
+            // The chain still has to settle, or the batch summary would never be shown.
+            mMailAttachSenderHandler.sendEmptyMessage(SEND_MESSAGE_FAIL);
             return;
         }
         // This adds the device id to the content map passed in, the recipient's own map.
@@ -283,8 +328,10 @@
                     // Links the local pending record to the server message id while marking it
                     // sent.
                     AdditionMessageDaoHelper.updateMessageIdSendState(sendId, message.getId(), "msg_send_state_ok");
+                    mMailAttachSenderHandler.sendEmptyMessage(SEND_MESSAGE_OK);
                 } else {
                     AdditionMessageDaoHelper.updateMessageSendState(sendId, "msg_send_state_fail");
+                    mMailAttachSenderHandler.sendEmptyMessage(SEND_MESSAGE_FAIL);
                 }
                 return false;
             }
